Selecting an employee in the org chart and opening the details table lists rows for every department, as if no node had been picked. The hierarchy condition is silently left out whenever the selected node has no department in its own subtree. The table should instead be limited to the department the employee sits in, meaning the closest one above the selected node, still combined with any grouping selections. Selecting a department must keep giving that department and all those below it. Without this, the table contradicts the selection it was opened from.

The where clause is built from node names. The loop walks the selected node and everything beneath it, skips each name that does not start with D##, and puts the remaining codes, quoted, into sb2. That list then becomes the IN condition on the hierarchy column. For a department this works, because the selected node itself always passes the test and so the list has at least one entry.

For an employee it breaks down. The employee's own name is skipped, and normally nothing under it is a department either, so sb2 ends up empty. Both later checks on sb2 treat an empty list as a reason to add nothing: no AND, no column, no IN. An empty list therefore means no restriction at all, when the user has in fact made the narrowest selection the chart offers.

Take a path of D##100, D##200, E##1042, with DEPT as the hierarchy column and no grouping selections. Selecting E##1042 today skips the only name in the subtree and returns an empty string. With the fallback, the list is '200' and the clause restricts DEPT to that one value. If there is a grouping selection such as REGION = 'N', today's clause is just that text; afterwards it is the same text, then AND, then the restriction on DEPT.

Selecting D##200 with a child D##210 gives '200','210' before and after. The fallback runs only if sb2 is empty once the loop has finished, and a selected department always fills it. An employee that does have departments beneath it also keeps its present list, since that list is not empty. I want the new behaviour confined to the case where the condition would otherwise vanish.

The method already fetches the path to the selected node and loops over it with an empty body, so the information needed is at hand but unused. I drop that idle loop and walk the path in a small helper, from the node towards the root, returning the first department name it meets. Starting at the root would find the topmost department, which for the example is D##100 and plainly the wrong one. The helper tolerates a node without a name, because the walk can now reach ancestors whose names this method has not had to read before.

I considered two other answers. One is a condition that matches nothing, which is consistent but gives an empty table for a perfectly valid click. The other is to include the whole subtree of the enclosing department, but for an employee directly under the top department that would bring back practically every department in the chart. Using only the enclosing department's own code is the closest match to where the employee sits, given that the hierarchy column is compared with department codes.

The prefix is now needed in two places, and the quoting of a code as well, so I give the prefix a constant and move the quoting into one helper that does exactly what the loop does today. That way a code reads the same whether it comes from the subtree or from the path. The method comment also has to mention the fallback, since it currently promises only the node and what lies below it.

One case stays as it is: if neither the subtree nor the path holds a department, there is no code to compare with, and the table is limited by the grouping selections alone. I note that beside the check rather than invent a meaning for it. Tests should pin down an employee two levels deep getting the nearer department, an employee with a grouping selection getting both conditions joined by a single AND, a department with children keeping its full list in the same order, and a chart with no departments still producing no hierarchy condition.

@@ -49,6 +49,12 @@
      * The i18n resource bundle key to be used by this class.
      */
     private final String RB_KEY = "OrgChart.";
+
+    /**
+     * Prefix of a department's node name; the department code follows it.
+     * Employee nodes start with E## instead.
+     */
+    private final static String DEPT_PREFIX = "D##";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -193,7 +199,9 @@
     }
     /**
      * Builds the where clause that selects the given node and all nodes
-     * below it, combined with the grouping selections.
+     * below it, combined with the grouping selections. A node with no
+     * department in its subtree, such as an employee, selects the nearest
+     * department above it instead.
      *
      * @param selectedNode
      *            the name of the selected node.
@@ -206,10 +214,6 @@
         StringBuffer sb = new StringBuffer("");
         com.ralnoro.servlet.tbeans.models.TreeNode chtTreeNode = null;
         chtTreeNode = HcmWebUtil.searchNode(oModel,(com.ralnoro.servlet.tbeans.models.TreeNode)oModel.getRoot(), selectedNode);
-        TreeNode[] tChild=chtTreeNode.getPath();
-        for(int i=0;i<tChild.length;i++)
-        {
-        }
         String[] filter = oProperty.getGroupingSelections();
         if (filter != null) {
 
@@ -235,19 +239,29 @@
        for(int y=0;em.hasMoreElements();y++){
         	temp=(TreeNode)em.nextElement();
         	String name = ((com.ralnoro.servlet.tbeans.models.TreeNode)temp).getName();
-        	if(!name.startsWith("D##"))
+        	if(!name.startsWith(DEPT_PREFIX))
         		continue;
         	if(sb2.length()!=0)
         		sb2.append(",");
 
-    		sb2.append("'").append(name.substring(3).replace("'", "''")).append("'");
+    		sb2.append(quotedCode(name));
     		}
+
+        // An employee normally has no department in its own subtree. Its enclosing department is
+        // used then, as an empty list would leave the table open to every department.
+        if (sb2.length() == 0) {
+            String deptName = nearestDepartment(chtTreeNode);
+            if (deptName != null) {
+                sb2.append(quotedCode(deptName));
+            }
+        }
 
         // AND is added only when both the grouping filter and the node list are non-empty.
         if (!"".equals(sb.toString()) && !"".equals(sb2.toString())) {
 
             sb.append(" AND ");
         }
+        // The list is still empty only when no department lies below or above the node.
         if (!"".equals(sb2.toString())) {
 
             sb.append(oProperty.getHierarchyColumn());
@@ -259,6 +273,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name of the closest department on the path from the given
+     * node up to the root, or null when the path holds none.
+     */
+    private String nearestDepartment(com.ralnoro.servlet.tbeans.models.TreeNode node) {
+        TreeNode[] path = node.getPath();
+        for (int i = path.length - 1; i >= 0; i--) {
+            String name = ((com.ralnoro.servlet.tbeans.models.TreeNode) path[i]).getName();
+            if (name != null && name.startsWith(DEPT_PREFIX)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code in a department's node name, quoted for the where clause.
+     */
+    private String quotedCode(String deptName) {
+        return "'" + deptName.substring(DEPT_PREFIX.length()).replace("'", "''") + "'";
+    }
+
     public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         return new RequestTypeDTO(HCMObjectSecurityKey.OrgChartConstants.ORG_CHART_ANALYSIS_VIEW.toString());
     }
